The start-up version check can leave the "Loading..." dialog on screen for good. If the version endpoint answers with an empty body, nothing closes the dialog. If it answers with something that is not valid JSON, such as an error page, the parse failure is not handled. The dialog then stays open, and the exception may take the app down. The loading dialog should close whenever the version check ends, whatever the server sends back. The update prompt should still appear only for a well-formed response with code 2.

At start-up, initView opens the loading dialog and then calls requstHomePagerVersionNumber. That method posts appid, channelid and editionNumber and subscribes with a CommonObserver. In onNext the body is read with responseBody.string(), mapped by Gson into GetAPKBean, and handed to onHomeSuccess as a plain Object. The only thing caught around that is IOException, which is forwarded to onError. onHomeSuccess closes the dialog only inside the instanceof GetAPKBean check: once in the code-2 branch and once in the else branch.

The first hole is the empty body. Gson returns null, not an exception, when the JSON text is empty. Take a successful HTTP response whose body is "". Today onNext builds object = null and calls onHomeSuccess(null). The instanceof test is false and neither branch runs, so hideLoadDialog is never called. The spinner stays over the tabs with nothing left to close it, because no further callback is coming for this request.

The second hole is a body that is not the expected JSON. A gateway error page starting with "<html>" is one example; a bare string where an object is expected is another. Gson reports those with JsonSyntaxException. That is a runtime exception and not an IOException, so the existing catch does not see it. It leaves onNext unhandled and onError is never reached through the normal path. It probably travels up into RxJava's own error handling on the main thread, where it can end the process. In the best case the dialog stays up as in the empty-body case. Either outcome comes from the server's reply alone, which this screen should tolerate.

The third, smaller hole is in onError itself. It closes the dialog when the network is missing, and otherwise only when e is not null. A null throwable with a working network leaves the dialog showing. RxJava does not normally deliver null, but nothing in the handler depends on the throwable's value. The guard only adds a path where the dialog survives.

The fix has to work at two levels. At the parse step, a JsonSyntaxException should be treated like the read failure already is: print it and pass it to onError, so the existing error path closes the dialog. I will catch IOException and JsonSyntaxException together in one multi-catch. The file already uses lambdas, so multi-catch is fine. After the catch, onNext returns instead of falling through. Only a successfully parsed result, which may be null, reaches onHomeSuccess. To keep the parse inside the try and the hand-off outside it, I declare a GetAPKBean local before the try. Then nothing onHomeSuccess throws is mistaken for a parse error. JsonSyntaxException comes from Gson, which the file already uses, so one import is the only new dependency.

At the result step, onHomeSuccess should close the dialog first, unconditionally, and then decide whether to show the update dialog. I considered adding an else branch for the non-GetAPKBean case and keeping the two existing hideLoadDialog calls. That would make three copies of the same call, and any future branch could forget it again. A single hideLoadDialog at the top of the method cannot be bypassed. After it, two early returns follow: one when the object is not a GetAPKBean, which covers null, and one when getCode() is not 2. The rest is the listener setup and uvDialog.show(), unchanged in content and moved out one level of nesting. The method stays public and keeps its Object parameter, so any other caller still compiles. Order is the same too: in the old code-2 branch the dialog was also closed before the update dialog was shown.

For onError, I call hideLoadDialog first, always, and keep the toast only for the missing-network case. The message text and the network condition do not change. In the no-network case the order is also unchanged: close first, then toast. The only behaviour difference is that a null throwable with a working network now also closes the dialog. Calling hideLoadDialog more than once is harmless because it checks isShowing before closing. So a parse error that goes through onError never double-closes anything.

I also want to rule out another reading of the problem: skipping the Gson step and checking the body text before parsing, for example refusing empty strings up front. That would cover the empty body but not malformed JSON. It would also duplicate what Gson already reports, and JSON that parses but lacks the fields would still need handling further down. Catching Gson's own exception and tolerating a null result covers every shape of reply in two places. The code already routes failures to onError and results to onHomeSuccess, so these two places are where the fix belongs.

Some edge cases to check. A body of "{}" parses to a GetAPKBean with default fields. getCode() is then presumably 0, the early return is taken, and the dialog is closed, exactly as the old else branch did. A response with code 2 and an empty address still shows the update dialog, and the OK button still does nothing because the address check inside onOKClick is untouched. If the network drops between sending the request and reading the body, the IOException path now goes through the same onError. That closes the dialog and shows the toast, just as before. The early exit in requstHomePagerVersionNumber when no network is available is unaffected.

The class comment at the top says the loading dialog closes when the request cannot be sent, fails with an error, or returns a parsed response. It has to be reworded: the new behaviour also covers unreadable or unparseable bodies and empty responses. The comments inside onNext, onError and onHomeSuccess describe the old branch structure and need rewording too. The comment in onError saying both branches close the dialog is no longer literally about branches. The other comments that mention this flow, in onCreate and initView, stay true as they are.

Two concrete cases. A body "" gives today: object null, onHomeSuccess does nothing, dialog still showing. With the new lines: getAPKBean null, onHomeSuccess closes the dialog, then returns at the type check, and no update dialog appears. A body "<html>oops</html>" gives today: JsonSyntaxException escaping onNext, dialog still showing, possibly a crash. With the new lines: the exception is caught, printed, passed to onError, and the dialog is closed. The toast appears only if the device has no network at that moment. A body like {"code":2,"address":"x"} behaves identically before and after: the dialog closes and the update dialog shows with that address.

For tests, the unit test for this activity already drives onKeyDown and onActivityResult directly, so onHomeSuccess can be exercised the same way. With the loading dialog showing, onHomeSuccess(null) should leave it closed. So should a GetAPKBean whose code is not 2, and neither should show the update dialog. A GetAPKBean with code 2 should close the loading dialog and show the update dialog. Driving the observer with a malformed body needs a stubbed RetrofitManager and is probably out of reach there. onError(null) with the network available is easy to cover, though, and should end with the dialog closed.

None of this touches the request arguments, the endpoint, the tab handling, the keyboard logic, back-press exit or the scan result forwarding. The server contract is unchanged: the same fields are sent and the same code 2 means an update is available.

@@ -2,8 +2,9 @@
  * Hosts the three-tab main screen and, at start-up, asks the server whether a newer build exists.
  * onCreate binds the views and creates the loading and update dialogs, then initView shows the
  * loading dialog, wires the tabs to their fragments through TabFragmentManager and sends the
- * version request. The loading dialog is closed when the request cannot be sent, fails with an
- * error, or returns a parsed response, and a response code of 2 also opens the update dialog. The
+ * version request. The loading dialog is closed whenever the request ends: when it cannot be
+ * sent, fails with an error, returns a body that cannot be read or parsed, or returns an empty or
+ * parsed response. A response code of 2 also opens the update dialog. The
  * activity also hides the soft keyboard on taps outside a focused EditText, keeps the selected tab
  * across state save and restore, exits on a second back press within two seconds, and forwards the
  * text result of request 111 to ScanResultsActivity.
@@ -32,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kq.main.base.BaseFragmentActivity;
 import com.kq.main.model.api.Api;
@@ -170,27 +172,30 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The body is read once with string() and mapped by Gson into
+                        // GetAPKBean. A read failure or a body that is not valid JSON is passed
+                        // to onError, so the dialog is still closed and nothing escapes the
+                        // subscriber.
+                        GetAPKBean getAPKBean;
                         try {
-                            // The body is read once with string() and mapped by Gson into
-                            // GetAPKBean; a read failure is passed to onError so the dialog is
-                            // still closed.
-                            Object object = new Gson().fromJson(responseBody.string(), GetAPKBean.class);
-                            onHomeSuccess(object);
-                        } catch (IOException e) {
+                            getAPKBean = new Gson().fromJson(responseBody.string(), GetAPKBean.class);
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                             onError(e);
+                            return;
                         }
+                        // An empty body makes Gson return null; onHomeSuccess still closes the
+                        // dialog for it and shows no update prompt.
+                        onHomeSuccess(getAPKBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches close the dialog; only a missing network also shows the
-                        // toast asking the user to check the network settings.
+                        // The dialog is always closed, whatever the error; only a missing network
+                        // also shows the toast asking the user to check the network settings.
+                        hideLoadDialog();
                         if (!NetUtil.isNetworkAvailable(HomePageActivity.this)) {
-                            hideLoadDialog();
                             TToast.show(HomePageActivity.this, "网络请求失败，请检查您的网络设置");
-                        } else if (e != null) {
-                            hideLoadDialog();
                         }
                     }
                 });
@@ -224,36 +229,37 @@
     }
 
     public void onHomeSuccess(Object object) {
-        if (object instanceof GetAPKBean) {
-            GetAPKBean getAPKBean = (GetAPKBean) object;
-            // Both branches close the loading dialog; only code 2 sets the click listener and
-            // shows the update dialog.
-            if (getAPKBean.getCode()==2){
-                hideLoadDialog();
-                /* 是否需要更新*/
-                final String address = getAPKBean.getAddress();
-                // The listener is set again on each response and captures that response's address.
-                uvDialog.setOnDialogClickListener(new UpdatedVersionDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        // A null or empty address makes the OK button do nothing.
-                        if (address != null && address.length() != 0) {
-                            /* 跳转浏览器打开此链接*/
-                            Intent updatedVersionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                            startActivity(updatedVersionIntent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                uvDialog.show();
-            }else {
-                hideLoadDialog();
-            }
-        }
+        // The loading dialog is closed for every response, including a null body or an object
+        // of another type, so the version check can never leave it on screen.
+        hideLoadDialog();
+        if (!(object instanceof GetAPKBean)) {
+            return;
+        }
+        GetAPKBean getAPKBean = (GetAPKBean) object;
+        // Only code 2 sets the click listener and shows the update dialog.
+        if (getAPKBean.getCode() != 2) {
+            return;
+        }
+        /* 是否需要更新*/
+        final String address = getAPKBean.getAddress();
+        // The listener is set again on each response and captures that response's address.
+        uvDialog.setOnDialogClickListener(new UpdatedVersionDialog.OnDialogClickListener() {
+            @Override
+            public void onOKClick() {
+                // A null or empty address makes the OK button do nothing.
+                if (address != null && address.length() != 0) {
+                    /* 跳转浏览器打开此链接*/
+                    Intent updatedVersionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                    startActivity(updatedVersionIntent);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        uvDialog.show();
     }
 
     @Override
